The episode row on the season details page loses its horizontal scroll position whenever it is bound again. Someone who has swiped to a later episode, moved down the page and come back can find the row at its first episode. When the same episodes are bound to the row again, it should stay where the user left it. A different list of episodes should still open at the start.

Each call to `bindViews` builds a new `CreditsAdapter`, assigns it to `crewRecyclerView`, and then assigns a new `GridLayoutManager`. In a `RecyclerView`, the scroll position lives in the layout manager and the children it has laid out, so both assignments discard it. That is harmless on the first bind, but this holder sits in an outer list: `SeasonDetailsAdapter` constructs it with a view and a listener. The outer list probably recycles the row once it is far enough off screen and binds it again when it returns. Nothing in `bindViews` carries the old position over, so the row restarts at its first episode.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a partly scrolled card. I read that state from the old manager and hand it to the new one. The order matters: assigning an adapter removes the laid-out children from which the position is computed, so the state has to be read before the `adapter` assignment. The restore comes after the new manager is assigned.

Restoring must not happen blindly, because a holder can be bound to another season, and opening that one in the middle would be wrong. I therefore remember the last bound `SeasonEpisodes` and compare its `episodes` with the incoming ones. I compare the episodes rather than the wrapper, since the wrapper may be rebuilt between binds. If `episodes` is a list, as is probable, equality goes element by element, so a rebuilt wrapper around the same episodes still matches. If the comparison fails for any reason, the row simply opens at the start, as it does today.

Returning early when the episodes match would be shorter, but it would leave old cards on screen if the list had been changed in place, because it would then equal itself. Rebuilding the adapter every time avoids that. Keeping one layout manager for the holder's lifetime is also tempting, but a restored state that has not yet been through a layout pass could leak into the next list. A new manager per bind starts clean. The position belongs to the holder, so a different holder instance still starts at the first episode; fixing that would need storage outside this class.

Take ten episodes with the row scrolled so that position 6 is at the left edge. Binding the same ten again shows position 0 under the present lines and position 6, at the same offset, under the new ones. Binding another season's episodes shows position 0 in both cases. A test should pin down both binds, running a layout pass after each, and should also bind the same episodes twice in a row without a layout between them, since the manager then has to pass on a state it has not yet applied. The item decoration should still be added only once, and a tap after a second bind should still reach `onEpisodeClick`.

@@ -22,6 +22,9 @@
                                val newListener: SeasonDetailItemClickListener)
     : BasicViewHolder<SeasonEpisodes>(itemView) {
 
+    // What the row showed last, used to tell a rebind of the same episodes from a new list.
+    private var boundEpisodes: SeasonEpisodes? = null
+
     override fun bindViews(base: SeasonEpisodes) {
         // The header reuses the season_detail_noEpisodes string, the same one the season header
         // card uses for its episode-count label.
@@ -32,15 +35,27 @@
         val episodeItems = base.episodes.map { EpisodeItem(it) }
 
         val adapter = CreditsAdapter(itemView.context, episodeItems)
-        this.itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).adapter = adapter
+        val episodesView = this.itemView.findViewById<RecyclerView>(R.id.crewRecyclerView)
+
+        // Read before the adapter is replaced, since that drops the laid-out children the scroll
+        // position is computed from. A different list gets no state and opens at its start.
+        val scrollState =
+                if (base.episodes == boundEpisodes?.episodes)
+                    episodesView.layoutManager?.onSaveInstanceState()
+                else
+                    null
+        boundEpisodes = base
+
+        episodesView.adapter = adapter
         // Span count 1 with HORIZONTAL orientation lays the episodes out in one sideways-scrolling
         // row.
         val layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
-        this.itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).layoutManager = layoutManager
+        episodesView.layoutManager = layoutManager
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
         // Added on the first bind only, since a recycled row keeps its decoration.
-        if (this.itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).itemDecorationCount == 0)
-            this.itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).addItemDecoration(
-                    ItemOffsetDecoration(3.toPx()))
+        if (episodesView.itemDecorationCount == 0)
+            episodesView.addItemDecoration(ItemOffsetDecoration(3.toPx()))
 
         // The cast to EpisodeItem holds because this adapter is built only from the EpisodeItems
         // above.
